When a helper waits for or expects a game state that never comes, tests fail far from the cause. `world()` dies with a bare ClassCastException when another screen holds input. `land` gives up after its frame limit without a word. Both should fail with an AssertionError that says what was expected.

`world()` casts the captured input processor straight to WorldController. If the main menu or the end screen holds input, the result is a ClassCastException that names only the two classes. If no processor has been set yet, the cast passes `null` through and `mode()` then fails with a NullPointerException. In both cases the test's failure points at the harness rather than at the screen it meant to reach.

`land` is quieter still. It renders at most 1000 frames, waiting for the score to change after a right turn, or for the world to give up input after a wrong one. When neither happens it just returns. The caller's next check then fails for an unrelated-looking reason, or, worse, passes on stale state. `restart` already shows how this harness reports a missed wait: it throws an AssertionError that carries the log. I want both helpers to follow that.

For `world()`, I check `processor instanceof WorldController` before casting. If the check fails I throw an AssertionError naming the processor's class, or null. This covers the unset processor too, since `instanceof` is false for null. For `land`, I turn the bounded for-loop into a while-loop on the same condition, with a counter. Once 1000 frames have been rendered and the condition still holds, it throws with the frame count, the old score in the right case, and the log. The frame budget stays exactly 1000, so tests that land successfully today behave the same. I considered just checking the condition once after the old loop, but that would evaluate the wait condition twice and split its meaning across two places.

Examples: with the main menu holding input, `world()` today throws a ClassCastException about MainStage. After the change it throws "no world holds input: " followed by MainStage's class name. If `land(true)` never sees the score move from 3.0, it today returns after 1000 frames. Now it throws "score stayed at 3.0 after 1000 frames: " plus the log. Callers that relied on catching ClassCastException from `world()` would now see an AssertionError. That is the intended difference.

@@ -190,7 +190,9 @@
 	}
 
 	public static WorldController world() {
-		// Throws ClassCastException when another screen holds input.
+		// Fails with the class of the processor when another screen, or none, holds input.
+		if (!(processor instanceof WorldController))
+			throw new AssertionError("no world holds input: " + (processor == null ? null : processor.getClass().getName()));
 		return (WorldController) processor;
 	}
 
@@ -217,8 +219,16 @@
 		while (mode.triangle.isCorrectBucket(droplet) != right) touch(240, 400);
 		float score = mode.getScore();
 		// Waits at most 1000 frames: after a right turn until the score changes, after a wrong one
-		// until the world no longer holds input.
-		for (int i = 0; i < 1000 && (right ? mode.getScore() == score : processor instanceof WorldController); i++) frame();
+		// until the world no longer holds input; if that never happens, the log is reported.
+		int frames = 0;
+		while (right ? mode.getScore() == score : processor instanceof WorldController) {
+			if (frames == 1000) {
+				throw new AssertionError((right ? "score stayed at " + score : "world still holds input")
+						+ " after " + frames + " frames: " + log);
+			}
+			frame();
+			frames++;
+		}
 	}
 
 	public static int count(String line) {
